The tool options on the save page (image converter, editor and printer) always send "savepage" as the "otherlocation" analytics value. The action only needs a SavePageHandler and a navigator, so another screen could offer the same three tools by reusing it. Its clicks would then be counted as save page clicks, and the tool funnels could not be split by where the user started. Callers should be able to name the location the tool path reports. Existing callers that name nothing should keep reporting "savepage" exactly as today, and kinds 0 and 1 should not change.

On its last path, invoke casts `receiver` to SavePageHandler and `callback` to ResultScreenAction. It then branches on `option`. Options 0, 1 and 2 each build a Bundle, put the literal "savepage" under "otherlocation" and call AnalyticsTracker.logEvent with "image_converter_click", "pdf_edit_click" or "pdf_printer_click". Only after that do they open the tool. Any other option returns Unit without logging. The same four lines appear three times, and only the event name and the indentation differ. The location is fixed inside the class, so a caller has no way to say where the click happened.

That is the gap. Nothing on this path depends on the save page except the analytics tag. Another screen could construct the action with a SavePageHandler and a navigator and get the same navigation and ad flow. Every event would still claim to come from "savepage", which silently merges two funnels. The location should belong to the instance and be chosen at construction, next to the other inputs.

I will add a `location` field and a five-argument constructor that takes it last. I keep the existing four-argument constructor with its parameter order and make it delegate with "savepage". That literal moves into a public constant, SAVE_PAGE_LOCATION, so the default is named once. The one existing caller builds a kind 1 action through the four-argument form. It keeps compiling, and it never reaches the analytics code anyway. I considered overloading invoke or reading the location from the SavePageHandler. invoke comes from Function0 and takes no arguments, though, and the handler's shape is defined elsewhere and probably has no such notion. The constructor is the only input this class controls.

Since all three branches need the tagged bundle, I will fold the repeated block into one private helper, logToolClick, which takes the event name. The helper still touches AnalyticsTracker.instance first, as the current blocks do. That access may matter for lazy initialisation, so I keep it rather than drop a line that looks unused. Each branch then calls the helper with its unchanged event name in the same position, before building the route or showing the ad. This way the three sites cannot drift apart, for example by one branch forgetting the new tag. The event names, route arguments (1 for the printer, 0 for the editor), NavActionLambda codes 22 and 21, and the AdManager.showAd call with PdfToolAction code 3 all stay as they are.

Here are two examples. Today, an action built as (1, 2, handler, nav) logs "pdf_edit_click" with otherlocation "savepage", then navigates to buildRoute(0, null).route with NavActionLambda(21). Under the new lines that same four-argument construction gives exactly the same bundle and navigation. With (1, 2, handler, nav, "homescreen"), the event is still "pdf_edit_click" and the navigation is identical, but otherlocation becomes "homescreen". Option 5 with any location still returns Unit and logs nothing, because the helper is only called inside the three handled branches.

On edge cases, kinds 0 and 1 never read `location`, so passing one there has no effect. I will say so in the field comment so nobody expects the view state path to log a location. I will not invent a fallback for a null location. Bundle.putString accepts null, and the value is what the caller asked for. The class comment at the top says the events are tagged with "the save page location", which would become false. I will reword it to say they carry the action's location, which is the save page unless the caller names another. The constructor comment also gets a sentence saying the four-argument form tags the save page.

No other file has to change for this. The location value itself is just an analytics parameter, not a route or a stored format, so the tool screens are unaffected.

A test should build the four-argument action with option 0, 1 and 2 on the tool path and assert that each bundle carries "savepage" with the same event names as before. It should repeat this with the five-argument form and a custom location, and assert that only the "otherlocation" value differs while the route strings and NavActionLambda codes stay put. A kind 1 case should confirm that setMode still receives the navigator and option and that no event is logged.

@@ -4,7 +4,8 @@
  * differently. Kind 0 treats them as a no-argument callback and a one-argument callback, and kind
  * 1 treats them as a PdfViewState and a navigator. Every other kind treats them as a
  * SavePageHandler and a navigator. On that last path, options 0, 1 and 2 each log an analytics
- * event tagged with the save page location and then open a tool, either through an ad or by
+ * event tagged with the action's location (the save page unless the caller names another) and
+ * then open a tool, either through an ad or by
  * navigating to a route built by AllPdfPageDestination; any other option does nothing.
  */
 package app.authflow;
@@ -38,15 +39,40 @@
     public final Object callback;
     public final int option;
 
+    /** Location tag used when the caller names no other location. */
+    public static final String SAVE_PAGE_LOCATION = "savepage";
+
+    /**
+     * Sent as "otherlocation" with every analytics event of the tool path. Kinds 0 and 1 never
+     * read it.
+     */
+    public final String location;
+
     /**
      * Takes option first, unlike the field order, so call sites read (option, kind, receiver,
-     * callback).
+     * callback). Tags analytics events with the save page location.
      */
     public OptionClickAction(int option, int kind, Object receiver, Object callback) {
+        this(option, kind, receiver, callback, SAVE_PAGE_LOCATION);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the tool path's analytics events with the given
+     * location so screens other than the save page can offer the same tools.
+     */
+    public OptionClickAction(int option, int kind, Object receiver, Object callback, String location) {
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
         this.option = option;
+        this.location = location;
+    }
+
+    private void logToolClick(String event) {
+        Lazy tracker = AnalyticsTracker.instance;
+        Bundle bundle = new Bundle();
+        bundle.putString("otherlocation", location);
+        AnalyticsTracker.logEvent(bundle, event);
     }
 
     @Override
@@ -89,10 +115,7 @@
                 if (option != 2) {
                     return unit;
                 }
-                Lazy tracker = AnalyticsTracker.instance;
-                Bundle bundle = new Bundle();
-                bundle.putString("otherlocation", "savepage");
-                AnalyticsTracker.logEvent(bundle, "pdf_printer_click");
+                logToolClick("pdf_printer_click");
                 // The printer path builds the route with argument 1 and NavActionLambda code 22.
                 // The editor path below uses 0 and 21.
                 String buildRoute = AllPdfPageDestination.buildRoute(1, null).route;
@@ -101,20 +124,14 @@
                 navDestination.navigate(buildRoute, navDestinationLambda);
                 return unit;
             }
-            Lazy tracker = AnalyticsTracker.instance;
-            Bundle bundle = new Bundle();
-            bundle.putString("otherlocation", "savepage");
-            AnalyticsTracker.logEvent(bundle, "pdf_edit_click");
+            logToolClick("pdf_edit_click");
             String buildRoute = AllPdfPageDestination.buildRoute(0, null).route;
 
             NavActionLambda navDestinationLambda = new NavActionLambda(21);
             navDestination.navigate(buildRoute, navDestinationLambda);
             return unit;
         }
-        Lazy tracker = AnalyticsTracker.instance;
-        Bundle bundle = new Bundle();
-        bundle.putString("otherlocation", "savepage");
-        AnalyticsTracker.logEvent(bundle, "image_converter_click");
+        logToolClick("image_converter_click");
         Lazy adManager = AdManager.instance;
         // Option 0 does not navigate here: the navigator is wrapped in a PdfToolAction with code 3
         // and handed to AdManager.showAd for the connection screen placement.
